The invitation screen raises short messages from four spots, and each one spells out the full toast call with its own way of naming the activity. The code that decides what to say is also nested more deeply than it needs to be: the no-network case sits at the bottom of submit, and the unreadable-reply case sits at the far end of the result handling, away from the check it belongs to. Please tidy this so messages are raised one way and each outcome reads straight down. Users must see exactly the same texts in the same situations.

The screen has four places that raise a toast: the blank-code check in the button listener, the no-network case in submit, and two of the three outcomes in onPostExecute. All of them call comFunction.toastMsg with a text and the activity. In submit the activity is plain this, while the listener and the task have to write InvitationActivity.this, because there this means the inner object. It is one operation in two spellings, and the long one distracts from the only part that varies, the text.

The second awkwardness is the shape of the branches. In submit the network test wraps the test on invitationTask, so the toast for a missing network comes last, six lines after the condition that leads to it. In onPostExecute the test for a non-null message wraps the test on code, so two else branches follow each other at different depths. The comment above that block explains what a null message means, yet the line it explains is the last statement of the block.

I want a small private method on the activity that takes the text and passes the activity itself. Inside it this is always the right context, and both the anonymous listener and the inner task can call it by its simple name. I let it take a String and not a resource id, because one of the four callers toasts the server's own message, which has no resource. A second variant for ids would save a getString here and there but would bring back two ways of doing one thing.

For submit I turn the network test round and return early. The existing comment about no network then sits directly above the branch it describes, and the check that keeps a second task from starting stays as it is, one level shallower. Its order relative to the network test must not move: with no network and a task still running, the user gets the network toast today, and should still get it.

For onPostExecute I make a single chain with three arms: null message, success code, anything else. The null test has to come first. If I led with the code, a reply whose code equals HttpCode.SERVICE_SUCCESS but whose message is null would hide the input block and set a null text, where today it gives the network toast. Testing message first also means code.equals is reached only under the condition that guards it now. I considered replacing a null message with the network text up front and then branching on code, but that runs into the same trap.

Some values make this concrete. With message null, the present lines fail the outer test and toast R.string.toast_net_link from the last else; the new lines toast the same string from the first arm. With message "already used" and a code other than the success one, the present lines go in one level, fail the inner test and toast "already used"; the new lines fall past two conditions to the final else and toast the same words. With the success code and message "thanks", both hide lin_invitation and put "thanks" in text_invitation, with no toast.

Nothing outside the activity should notice. The new method is private, submit keeps its signature, and the person fragment only opens this screen by its class. The blank-code path keeps its condition and its string, and still does not reach submit. The comments beside the changed branches remain true as they stand, so I leave their wording alone.

A test worth having would pin the outcomes and not the structure: a blank code gives the hint and sends nothing, no network gives the network text and starts no task, and the result handling is run for a null message, a refusal and a success. The most valuable single case is the success code paired with a null message, since that is the one a careless reordering of the chain would break without any compile error.

@@ -75,6 +75,13 @@
 		});
 	}
 
+	/**
+	 * Shows a short message to the user; every toast of this screen goes through here.
+	 */
+	private void toast(String msg) {
+		comFunction.toastMsg(msg, this);
+	}
+
 	private void initBodyer() {
 		edit_invitation = (EditText) findViewById(R.id.edit_invitation);
 		btn_invitation = (Button) findViewById(R.id.btn_invitation);
@@ -85,7 +92,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (comFunction.isNullorSpace(edit_invitation.getText().toString())) {
-					comFunction.toastMsg(getString(R.string.invitation_hint_false), InvitationActivity.this);
+					toast(getString(R.string.invitation_hint_false));
 				} else {
 					submit();
 				}
@@ -96,13 +103,13 @@
 	private void submit() {
 		// With no network reported by comFunction.isWiFi_3G, only a toast is shown and nothing is
 		// sent.
-		if (comFunction.isWiFi_3G(this)) {
-			if (invitationTask == null) {
-				invitationTask = new InvitationTask();
-				invitationTask.execute();
-			}
-		} else {
-			comFunction.toastMsg(getString(R.string.toast_net_link), this);
+		if (!comFunction.isWiFi_3G(this)) {
+			toast(getString(R.string.toast_net_link));
+			return;
+		}
+		if (invitationTask == null) {
+			invitationTask = new InvitationTask();
+			invitationTask.execute();
 		}
 	}
 
@@ -152,16 +159,14 @@
 			}
 			// A null message means there was no reply or it could not be read, so the generic
 			// network toast is shown.
-			if (message != null) {
-				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
-					// 提交成功：隐藏输入框，显示服务端的回复
-					lin_invitation.setVisibility(View.GONE);
-					text_invitation.setText(message);
-				} else {
-					comFunction.toastMsg(message, InvitationActivity.this);
-				}
+			if (message == null) {
+				toast(getString(R.string.toast_net_link));
+			} else if (code.equals(HttpCode.SERVICE_SUCCESS)) {
+				// 提交成功：隐藏输入框，显示服务端的回复
+				lin_invitation.setVisibility(View.GONE);
+				text_invitation.setText(message);
 			} else {
-				comFunction.toastMsg(getString(R.string.toast_net_link), InvitationActivity.this);
+				toast(message);
 			}
 		}
 	}
